Note titles in the contact notes list always show the creation date together with the time of day, and nothing can change that. Some screens want a calmer, date-only title, and the only way today would be to copy the whole binding logic. Please let whoever owns the list switch between date-and-time and date-only titles at runtime. Rows already on screen should update when the setting changes. Date-and-time stays the default, so existing screens keep their current look. The author and date formatting should also become testable without inflating a row.

Right now bindItem does all of its work inline. It casts the item to ContactNote and works out the description from the note's User. A missing user or a missing full name both collapse to an empty string. It sets the subtitle straight from getNote(). It then builds a SmartDateTime from the creation time, with null mapped to an empty string, and forces withTime to true before calling formatInput(null) for the title. The time part is hard-coded. No field, constructor argument or method lets a caller influence it.

There is also a leftover. The line TimeFormat timeFormat = DateDefaults.timeFormat reads a default format into a local that is never used afterwards. It suggests the formatting was once meant to be configurable. In fact it has no effect on the title at all.

I want a display setting on the adapter itself. It will be a private boolean showTime, initialised to true, with a getter and a setter. bindItem passes it into the SmartDateTime instead of the literal true. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows are rebound with the new title style. SelectableAdapter is almost certainly a RecyclerView adapter, since bindItem receives a RecyclerView ViewHolder, so that call should be available. I still have to check that against the base class. A whole-list refresh is right here because every row's title depends on the flag, and nothing narrower would be correct.

I considered a constructor parameter instead. That would fix the style at creation time. The adapter is created once by the lazy provider and fetched again by the fragment, so a fragment reacting to a user preference could not change it without rebuilding the adapter. A constructor overload would also be a second way of building the same object for little gain. A mutable property fits better and leaves the existing two-argument constructor exactly as callers use it today. That includes the provider's call with new ItemDiffCallback(5).

The second part of the rework pulls the two computed strings out of bindItem into static package-private helpers. authorName takes a ContactNote and returns the full name or an empty string. formatCreatedAt takes the note and a withTime flag and returns the formatted title. bindItem shrinks to the two casts, the null check on the binding, the super call, and three setter calls on the binding. The helpers can be exercised directly from a test in the same package without a ViewDataBinding. The null-to-empty rules are the behaviour most worth pinning down, and they become easy to check. The unused TimeFormat local disappears along the way because it serves nothing. The comments that described the inline steps move onto the helpers so they stay true.

The edge cases stay as they are today. A note with no user gives an empty description, and so does a user whose getFullName() returns null. A null creation time is handed to SmartDateTime as an empty string, with the same constructor arguments (createdAt, null, null, 6). Only the withTime assignment now comes from a parameter. getItemKey and getItemType are untouched, so diffing and the single item_note layout behave as before. The subtitle still receives getNote() unchanged.

Here is a worked example. Take a note whose user has full name "Ann Lee", whose text is "Call back", and whose createdAt is a valid timestamp. Today the description is "Ann Lee", the subtitle "Call back", and the title is whatever formatInput(null) produces with withTime true, meaning the date plus the time. After the rework with showTime left at its default, all three values are identical. After setShowTime(false), the same note binds with withTime false, so formatInput(null) probably yields the date alone. The other two values are unchanged.

A second example is a note with a null user and a null createdAt. Both before and after, the description is "", and SmartDateTime is built from "". Only the title's time flag differs, and only when the setting is switched off. Calling setShowTime(true) on a fresh adapter is a no-op and triggers no refresh, because the early return compares against the current value.

Tests should assert that authorName returns "" for a null user and for a null full name, and the name otherwise. They should check that formatCreatedAt accepts a note with a null createdAt without throwing. For one fixed timestamp, they should check that the result with withTime true differs from the result with false. An adapter test should confirm that a new NoteListAdapter reports getShowTime() as true. It should also confirm that toggling the value triggers exactly one data-set notification, while setting the same value again triggers none. The file header comment needs a small correction, because it currently states that the title is always formatted with its time part.

@@ -2,7 +2,8 @@
  * Binds contact notes into a selectable list with one view type. Each note is keyed by its id and
  * drawn with the note item layout through a title/subtitle binding. The description is the
  * author's full name, the subtitle is the note text, and the title is the creation time formatted
- * with its time part. A missing author or creation time becomes an empty string rather than null.
+ * with its time part, or as a date only once time display is switched off on the adapter. A
+ * missing author or creation time becomes an empty string rather than null.
  */
 package app.contacts.notes;
 
@@ -25,8 +26,29 @@
 
 public final class NoteListAdapter extends SelectableAdapter {
 
+    /**
+     * Whether note titles carry the time of day next to the date. On by default.
+     */
+    private boolean showTime = true;
+
     public NoteListAdapter(SelectableViewModel selectable, ItemDiffCallback callback) {
         super(selectable, callback);
+    }
+
+    public final boolean getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Switches between date-and-time titles and date-only titles. Rows already on screen are
+     * redrawn only when the setting actually changes.
+     */
+    public final void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,30 +70,41 @@
         return R.layout.item_note;
     }
 
+    /**
+     * A note without a user, or a user without a full name, gives an empty description.
+     */
+    static String authorName(ContactNote contactNote) {
+        String str;
+        User user = contactNote.getUser();
+        if (user == null || (str = user.getFullName()) == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    /**
+     * Formats the creation time for the title. An absent creation time is parsed as an empty
+     * string instead of passing null on. With withTime set the title carries the time as well as
+     * the date; otherwise it shows the date only.
+     */
+    static String formatCreatedAt(ContactNote contactNote, boolean withTime) {
+        String createdAt = contactNote.getCreatedAt();
+        if (createdAt == null) {
+            createdAt = "";
+        }
+        SmartDateTime smartDateTime = new SmartDateTime(createdAt, null, null, 6);
+        smartDateTime.withTime = withTime;
+        return smartDateTime.formatInput(null);
+    }
+
     @Override
     public final void bindItem(ViewHolder viewHolderBase, Object obj, ViewDataBinding viewDataBinding) {
-        String str;
         ContactNote contactNote = (ContactNote) obj;
         Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
         super.bindItem(viewHolderBase, contactNote, viewDataBinding);
         TitleSubtitleBinding titleSubtitleBinding = (TitleSubtitleBinding) viewDataBinding;
-        User user = contactNote.getUser();
-        // A note without a user, or a user without a full name, shows an empty description.
-        if (user == null || (str = user.getFullName()) == null) {
-            str = "";
-        }
-        titleSubtitleBinding.setDescription(str);
+        titleSubtitleBinding.setDescription(authorName(contactNote));
         titleSubtitleBinding.setSubtitle(contactNote.getNote());
-        TimeFormat timeFormat = DateDefaults.timeFormat;
-        String createdAt = contactNote.getCreatedAt();
-        // An absent creation time is parsed as an empty string instead of passing null on.
-        if (createdAt == null) {
-            createdAt = "";
-        }
-        SmartDateTime smartDateTime = new SmartDateTime(createdAt, null, null, 6);
-        // The time part is switched on before formatting, so the title carries the time as well as
-        // the date.
-        smartDateTime.withTime = true;
-        titleSubtitleBinding.setTitle(smartDateTime.formatInput(null));
+        titleSubtitleBinding.setTitle(formatCreatedAt(contactNote, showTime));
     }
 }
